Cached tokens can only be added or overwritten. A caller that needs to invalidate one named token, or all of them, has to call clearAll, which also wipes the apdid, apdid token, client key, client data and device id. We want a way to drop a single named token, and to drop all cached tokens, while leaving the identity fields as they are.

Today tokenMap is written only by putToken and clearAll, and read only by putToken and getCachedToken. The only thing that ever empties it is clearAll, and clearAll also resets all five identity fields to "". A caller that learns a token for one name is stale has two poor options. It can overwrite the entry with an empty string, which leaves a dead key in the map. Or it can call clearAll and lose the apdid and device id it still needs. The map has no operation scoped to a single name, and no operation scoped to just the tokens.

I plan to add two small synchronized methods next to getCachedToken. One removes the entry for one name and hands back what was there. The other clears the map only. Both build the key exactly as putToken and getCachedToken do, "apdidTokenCache" plus the name, so a null name maps to the same "apdidTokenCachenull" entry in all three. Returning the removed value lets a caller drop a token and use it once in a single locked step, instead of a get followed by a separate remove, which another thread could interleave. I apply the same StringUtils2.isNotEmpty normalisation as getCachedToken, so a missing name and an empty stored value both come back as "", just as they do on read. I considered a flag on clearAll that picks what to reset, but the signature and behaviour clearAll has today must stay the same. A separate method for the map keeps that clear.

The locking follows the file's habit: each method is static synchronized with an inner synchronized (TokenCache.class) block on the same monitor. The redundancy is harmless, and keeping it makes the new methods look like their neighbours. I also extend the comment on tokenMap, because it currently describes only how entries are keyed and should say how one leaves.

There is one edge case worth stating. isRecent judges freshness from ConfigStore timestamps, not from the map. Removing a token does not touch those timestamps, so isRecent can still return true for a name whose token was just dropped. I note that in the doc comment rather than change isRecent, because its source of truth is a stored setting I should not alter here.

For example, after putToken("pay", "t1"), the only way today to make getCachedToken("pay") return "" is to overwrite it or call clearAll, and clearAll also makes getApdid() return "". With the new code, removing "pay" returns "t1". After that getCachedToken("pay") gives "", and getApdid() keeps whatever applyBundle set. Removing "other" when it was never stored returns "". A test should pin down that removal returns the prior value, that a later read gives "", and that the identity getters are unchanged after clearing tokens only. It should also check that existing behaviour, including clearAll resetting everything, stays as it is.

@@ -27,7 +27,8 @@
 
     /**
      * Keys are "apdidTokenCache" plus the name, so each name holds one entry; a null name becomes
-     * the suffix "null" through string concatenation.
+     * the suffix "null" through string concatenation. removeToken drops one entry and clearTokens
+     * drops them all without touching the identity fields.
      */
     private static Map<String, String> tokenMap = new HashMap<>();
 
@@ -83,6 +84,34 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Drops the token cached under the name and returns it, or "" when there was none or it fails
+     * isNotEmpty. The identity fields keep their values, and isRecent, which reads ConfigStore, is
+     * not affected.
+     */
+    public static synchronized String removeToken(String name) {
+        String token = "";
+        synchronized (TokenCache.class) {
+            String cacheKey = "apdidTokenCache" + name;
+            if (tokenMap.containsKey(cacheKey)) {
+                token = tokenMap.remove(cacheKey);
+                if (!StringUtils2.isNotEmpty(token)) {
+                    token = "";
+                }
+            }
+        }
+        return token;
+    }
+
+    /**
+     * Empties the token map only; unlike clearAll, the five identity fields stay as they are.
+     */
+    public static synchronized void clearTokens() {
+        synchronized (TokenCache.class) {
+            tokenMap.clear();
+        }
     }
 
     public static synchronized boolean isRecent(Context context, String name) {
